When the tabs request fails, the home tab always shows the same bare "Failed" message with the error icon, whatever went wrong. If the connection drops or times out after the initial connectivity check, users get "Failed" instead of the no-connection message and icon they would see had they started offline. A server error such as a 404 or 503 gives no hint of its status either. Failures should be reported more usefully: lost connectivity during the request should look like being offline, and HTTP error responses should include their status code.

Today getTabResponse checks connectivity once, through ConnectionManager, before it enqueues the request. If that check fails, the view gets "No Internet Connection!" with ic_no_connection. Once the request is under way, every failure path except a body whose type is not "success" ends in onFailure. That covers transport errors from Retrofit, and also responses with a missing body, which onResponse wraps in an HttpException and forwards. onFailure ignores the Throwable it receives and always calls onTabsFailed("Failed", R.drawable.ic_error). The information that separates "the network went away" from "the server answered with an error" is already in hand and is simply thrown away.

I want onFailure to look at that Throwable. Retrofit reports transport problems such as an unreachable host, a reset socket or a timeout as an IOException. That is the same situation the up-front check is meant to catch. It just happens after the check passed, so I map it to the existing offline message and the ic_no_connection drawable. An HttpException carries the response status through code(). For codes of 400 and above, I keep the "Failed" wording and append the code in parentheses. Anything else keeps the plain "Failed" text with ic_error. That includes a successful status whose body is still null, and any unexpected runtime exception from the converter.

I considered switching on response.isSuccessful() inside onResponse and reporting HTTP errors there directly. The file already routes the missing-body case through onFailure, though, and its header promises exactly one outcome per call. Keeping a single place that turns a Throwable into one onTabsFailed call preserves that shape. So I put the decision in a small private helper, reportFailure, and onFailure delegates to it. onResponse stays untouched apart from its comment. That comment currently says a missing body leads to the generic "Failed" message. After the change this is only true for non-error statuses, so I reword it to mention the status code.

The offline text now appears in two places, the else branch and the new IOException path. To keep them from drifting apart, I move it into a private constant and use that constant in both. The "Failed" text gets a constant as well, because the helper builds the coded variant from it. The strings themselves stay exactly as they are, so the no-connection case the view sees today is identical. The helper needs java.io.IOException imported. HttpException is already imported, and its code() method is part of the same Retrofit class the file constructs.

Here is what changes for concrete inputs. Suppose the server answers 503. response.body() is null, onResponse builds an HttpException whose code is 503, and onFailure receives it. Today the view gets "Failed" with ic_error. Afterwards it gets "Failed (503)" with ic_error. Now suppose the device is online at the check but the request then times out. The SocketTimeoutException is an IOException. Today that shows "Failed" with ic_error, and afterwards it shows "No Internet Connection!" with ic_no_connection. A 200 response with a null body still yields "Failed", because 200 is below 400. A body whose type is not "success" still shows the server's own message, because that branch does not change.

There are some edge cases. A cancelled Retrofit call also arrives as an IOException, but nothing in this presenter cancels the call, so that path does not arise here. A converter that reports malformed JSON as an IOException would now be shown as a lost connection. With the usual Gson converter, parse failures are probably runtime exceptions and keep the generic message, but that still has to be checked against how the service is built. Codes in the 300s reach onFailure only if redirects are not followed, and they keep the plain "Failed" text.

Callers see no API change. The constructor and getTabResponse keep their signatures, and the fragment still creates the presenter with itself as the view and calls getTabResponse with its activity. Every call still produces exactly one onTabsSuccess or onTabsFailed, and only the message text and drawable differ in the cases described above.

A test should mock the view and drive the callback directly. An IOException should give the offline message and ic_no_connection. An HttpException built from a 404 response should give "Failed (404)" with ic_error. An HttpException built from a 200 response with a null body should give plain "Failed". A generic RuntimeException should also give plain "Failed". The success path and the non-success type path should produce the same calls they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,16 @@
      */
     HomeTabContractor.View hview;
 
+    /**
+     * Shown when the device has no usable connection, either before the request or while it runs.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+
+    /**
+     * Shown for any other failure; HTTP error responses get their status code appended.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed";
+
     public HomeTabPresener(HomeTabContractor.View hview) {
         this.hview = hview;
     }
@@ -41,8 +52,8 @@
             requestTabs.enqueue(new Callback<ResponseArray<TabsResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseArray<TabsResponse>> call, Response<ResponseArray<TabsResponse>> response) {
-                    // A missing body is routed to onFailure, so the view gets the generic "Failed"
-                    // message.
+                    // A missing body is routed to onFailure as an HttpException, so the view gets
+                    // the generic "Failed" message, with the status code added for HTTP errors.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -60,13 +71,34 @@
 
                 @Override
                 public void onFailure(Call<ResponseArray<TabsResponse>> call, Throwable t) {
-                    // Network errors and missing bodies both end here.
-                    hview.onTabsFailed("Failed", R.drawable.ic_error);
+                    // Network errors and missing bodies both end here; the report tells them apart.
+                    reportFailure(t);
                 }
             });
         }else {
             // No request is made when offline.
-            hview.onTabsFailed("No Internet Connection!", R.drawable.ic_no_connection);
+            hview.onTabsFailed(NO_CONNECTION_MESSAGE, R.drawable.ic_no_connection);
         }
     }
+
+    /**
+     * Turns a failed call into one onTabsFailed report. An IOException means the connection
+     * dropped or timed out after the connectivity check passed, so it gets the same message and
+     * drawable as being offline. An HttpException with an error status keeps the generic message
+     * but names the code; anything else gets the generic message alone.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            hview.onTabsFailed(NO_CONNECTION_MESSAGE, R.drawable.ic_no_connection);
+            return;
+        }
+        String message = GENERIC_FAILURE_MESSAGE;
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 400) {
+                message = GENERIC_FAILURE_MESSAGE + " (" + code + ")";
+            }
+        }
+        hview.onTabsFailed(message, R.drawable.ic_error);
+    }
 }
